RansDecoder's symbol lookup table holds one int per slot, so its size and the work to fill it double with every extra precision bit. At precision 20 that is 1048576 entries, even for an alphabet of three symbols. Each decoded symbol also creates a short-lived object.

Table memory and setup should depend on the symbols in use, with a fixed ceiling on everything that depends on precision, and decoding should not allocate. Decoded symbols and the accept or refuse answer of buildTable must stay the same. After a refusal, the decoder may hold no usable table at all.

The lookup in decodeSymbol is a plain direct table. The state is split into quo and rem, slotSymbols[rem] gives the symbol, and ranges gives that symbol's frequency and start slot. It is correct and easy to follow, but slotSymbols has exactly scale entries, and scale is 1 << precisionBits. The cost is set by the precision alone, not by what is being decoded.

At precision 12 this is harmless: 4096 ints, or 16 KB. At precision 20 it is 1048576 ints, about 4 MB, and buildTable writes every one of them before the first symbol can be decoded. RansSymbolReader creates a decoder from a precisionBits value it holds, so the size probably follows the stream. I still have to check which values occur in practice, but the constructor accepts large ones without complaint.

Two smaller costs sit beside it. buildTable creates a SymbolRange for every symbol, including those with a zero count that own no slots, and then passes it through Struct.byVal, which probably makes a second one. decodeSymbol creates a DecodedSymbol on every call, only to read three ints back out of it a few lines later.

The information in the big table is highly redundant. Symbols take consecutive slots in index order, so the whole table is described by the first slot of each symbol that has a nonzero count. I call such a stretch a run. Two flat arrays hold everything: runSymbols with the symbol of each run, and runStarts with its first slot plus the scale as an end mark. The frequency is then the difference of two neighbouring starts, so it needs no storage of its own.

What remains is finding the run for a slot. A plain bisection over all runs would do, but it would make the common small precisions slower than they are today, since a direct table answers with one read. Switching between two lookup strategies by precision would avoid that, at the price of two code paths that both need testing. I prefer one scheme that turns into the direct table by itself when the scale is small.

That scheme is a bucket index. The slots are divided into at most 4096 equal buckets, and bucketRuns records which run owns the first slot of each. bucketShift is the number of precision bits above 12, or zero. Up to precision 12 each bucket is a single slot, so bucketRuns has the old table's size plus one end entry, and the search costs at most one comparison. At precision 20 each bucket covers 256 slots.

Inside a bucket, the owner of a slot lies between the owner of the bucket's first slot and the owner of the next bucket's first slot, both included. Bisecting between those two for the last run that starts at or before the slot gives the answer. With 256 slots per bucket there are at most 257 candidates, so at most nine steps. When a large symbol covers a whole bucket and the first slot of the next, both ends coincide and there is no step at all.

Leaving zero-count symbols out of the runs matters here. If they stayed in, a sparse alphabet could put thousands of empty entries between two neighbouring slots, and the bound per bucket would be gone. With only nonzero counts, every candidate owns at least one slot.

Take the example already used in the comments: precision 12, counts {1024, 3072}, state 20000. Today quo is 4, rem is 3616, slotSymbols[3616] is 1, the frequency is 3072, the start is 1024, and the new state is 14880. With runs, runStarts is {0, 1024, 4096}, and bucket 3616 starts and ends at run 1, which gives symbol 1, start 1024 and frequency 4096 - 1024 = 3072. The state becomes 14880 again.

A case that exercises the search is precision 14 with counts {1, 0, 2, 16381}. Today slot 2 reads symbol 2 out of a table of 16384 entries. In the new form the runs belong to symbols 0, 2 and 3 with starts 0, 1 and 3, and each bucket covers four slots. Bucket 0 runs from run 0 to run 2; the middle run starts at 1, which is accepted, and the next starts at 3, which is too far. The result is symbol 2 with start 1 and frequency 2, so state 65538 becomes 4 * 2 + 2 - 1 = 9 in both forms.

buildTable becomes two passes over counts. The first adds up the total and counts the runs, with the same unsigned comparisons as now: false as soon as the running total exceeds the scale, and false if it does not equal the scale at the end. Skipping a zero count there changes nothing, because the total has not moved since the last check. Only when the total fits does the second pass allocate and fill the arrays, so a refused set of counts costs no allocation.

One thing does differ after a refusal. Today a failed build leaves a half-filled table behind, and unfilled slots read as symbol 0. I clear the three arrays on entry, so a refused table leaves nothing, and a decodeSymbol call after it fails on a null array instead of returning arbitrary symbols. RansSymbolReader tests the result of buildTable, so it probably never decodes after a false, and the class comment now says that both steps must succeed first.

DecodedSymbol stays as the way the lookup hands back its three values, but decodeSymbol fills one instance owned by the decoder instead of a fresh one. That instance never leaves the class, since only the int is returned. SymbolRange is no longer needed for decoding, but ArrayFactories builds arrays of it, so the type stays untouched and only its comment is brought up to date.

A test should compare the new lookup with a naive slot table built in the test, for every slot, at precisions 12, 13 and 20. Useful counts are one symbol that fills the scale, many symbols of count 1 packed into one bucket, and zero counts at the front, in the middle and at the end. It should also pin that totals one below and one above the scale are refused, and that a decoder accepts a good table after a refused one.

@@ -1,8 +1,9 @@
 /*
  * Decodes an rANS-coded byte stream back into symbol indices. buildTable turns per-symbol
- * frequencies into a slot table that must sum exactly to the scale, and readState reads the final
- * coder state stored at the end of the input; both must run before decoding. Each decodeSymbol
- * call then maps the state's low part to a slot and its symbol, pulling earlier bytes as needed,
+ * frequencies, which must sum exactly to the scale, into runs of slots with a bounded index over
+ * them, and readState reads the final coder state stored at the end of the input; both must
+ * succeed before decoding. Each decodeSymbol call then maps the state's low part to a slot and
+ * finds the symbol whose run holds it, pulling earlier bytes as needed,
  * so the input is consumed backwards. isDone reports when the state has returned to the lower
  * bound it started from.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Frequency and first slot of one symbol in the table; equality and hash cover both fields,
+     * Frequency and first slot of one symbol as a plain value; the decoder itself keeps its runs in
+     * flat arrays. Equality and hash cover both fields,
      * and copyFrom ignores null.
      */
     static final class SymbolRange implements Struct, Serializable {
@@ -135,6 +137,11 @@
     }
 
     /**
+     * Limits the bucket index to 1 << 12 = 4096 buckets, whatever the precision.
+     */
+    private static final int MAX_BUCKET_BITS = 12;
+
+    /**
      * The input slice to decode data from.
      */
     private DracoBytePointer input = new DracoBytePointer();
@@ -153,6 +160,12 @@
      * Total number of slots (power of 2).
      */
     private int scale;
+
+    /**
+     * Each bucket covers 1 << bucketShift slots; 0 up to precision 12, where every slot has a
+     * bucket of its own.
+     */
+    private int bucketShift;
 
     /**
      * Four times the scale; a normalized state lies in [lowerBound, lowerBound * 256), which
@@ -160,20 +173,32 @@
      */
     private int lowerBound;
     /**
-     * Frequency and start slot of each symbol.
-     */
-    private SymbolRange[] ranges;
-    /**
-     * Holds for each slot the decoded symbol.
-     */
-    private int[] slotSymbols;
-
-    /**
-     * precisionBits 12 gives scale 4096 and lowerBound 16384.
+     * Symbol of each run; only symbols with a nonzero count own a run, in index order.
+     */
+    private int[] runSymbols;
+    /**
+     * First slot of each run, followed by the scale as an end mark, so the frequency of run r is
+     * runStarts[r + 1] - runStarts[r].
+     */
+    private int[] runStarts;
+    /**
+     * Holds for each bucket the run that owns its first slot, followed by the last run as an end
+     * mark; null unless the latest buildTable call succeeded.
+     */
+    private int[] bucketRuns;
+    /**
+     * Receives the result of each slot lookup, reused so that decoding does not allocate.
+     */
+    private final DecodedSymbol current = new DecodedSymbol();
+
+    /**
+     * precisionBits 12 gives scale 4096, lowerBound 16384 and one slot per bucket; precisionBits 20
+     * gives scale 1048576 and 256 slots per bucket.
      */
     public RansDecoder(int precisionBits) {
         this.scale = 1 << precisionBits;
         this.lowerBound = this.scale << 2;
+        this.bucketShift = Math.max(0, precisionBits - MAX_BUCKET_BITS);
     }
 
     /**
@@ -253,7 +278,7 @@
      * @return The decoded symbol.
      */
     public final int decodeSymbol() {
-        final DecodedSymbol entry = new DecodedSymbol();
+        final DecodedSymbol entry = this.current;
         // Renormalize
         while ((0xffffffffL & this.state) < (this.lowerBound) && this.pos > 0) {
             // Bytes are taken from pos toward the start of input, each shifted in as the new low
@@ -265,52 +290,116 @@
         // 4*3072+3616-1024 = 14880, which the next call renormalizes.
         final int quo = this.state / this.scale;
         final int rem = this.state % this.scale;
-        // slotSymbols and ranges come from buildTable, so it must have run first.
-        entry.symbol = this.slotSymbols[rem];
-        entry.freq = this.ranges[entry.symbol].freq;
-        entry.start = this.ranges[entry.symbol].start;
+        // The runs come from buildTable, so it must have succeeded first.
+        findSymbol(rem, entry);
         this.state = quo * entry.freq + rem - entry.start;
 
         return entry.symbol;
     }
 
     /**
-     * Builds the slot lookup table from the symbol frequencies.
+     * Finds the run that holds a slot and stores its symbol, frequency and first slot in entry.
+     *
+     * @param slot  Slot to look up, below the scale
+     * @param entry Receives the result
+     */
+    private void findSymbol(int slot, DecodedSymbol entry) {
+        // The owner of the slot lies between the owner of this bucket's first slot and the owner
+        // of the next bucket's first slot, both included.
+        final int bucket = slot >>> this.bucketShift;
+        int low = this.bucketRuns[bucket];
+        int high = this.bucketRuns[bucket + 1];
+        // Bisects for the last run that starts at or before the slot.
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (this.runStarts[mid] <= slot) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        entry.symbol = this.runSymbols[low];
+        entry.start = this.runStarts[low];
+        entry.freq = this.runStarts[low + 1] - entry.start;
+    }
+
+    /**
+     * Builds the runs and their bucket index from the symbol frequencies. After a false result the
+     * decoder holds no table, not even one from an earlier call.
      *
      * @param counts Frequency of each symbol
      * @param n      Number of symbols
      * @return False if the frequencies do not fill the table exactly
      */
     public final boolean buildTable(int[] counts, int n) {
-        // Both tables are rebuilt on every call, sized by scale and n; counts must hold at least n
-        // entries.
-        this.slotSymbols = new int[scale];
-        this.ranges = new SymbolRange[n];
+        // The table is rebuilt on every call; counts must hold at least n entries.
+        this.runSymbols = null;
+        this.runStarts = null;
+        this.bucketRuns = null;
+        // The first pass checks the total and counts the runs, so nothing is allocated for
+        // frequencies that do not fit.
+        int total = 0;
+        int runs = 0;
+        for (int i = 0; i < n; ++i) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            total += counts[i];
+            // Stops as soon as the running total exceeds scale.
+            if ((0x0FFFFFFFFL & total) > this.scale) {
+                return false;
+            }
+            ++runs;
+        }
+        // We need exactly 1 << precisionBits slots.
+        if ((0x0FFFFFFFFL & total) != this.scale) {
+            return false;
+        }
+
+        // Symbols take consecutive slot runs in index order, and a zero count gets no run;
+        // counts {1024, 3072} with scale 4096 give symbol 0 slots 0-1023 and symbol 1 slots
+        // 1024-4095, stored as starts {0, 1024, 4096}.
+        final int[] symbols = new int[runs];
+        final int[] starts = new int[runs + 1];
         int offset = 0;
-        int prevStart = 0;
+        int run = 0;
         for (int i = 0; i < n; ++i) {
-            SymbolRange range = new SymbolRange();
-            range.freq = counts[i];
-            // Symbols take consecutive slot runs in index order, and a zero count gets no slots;
-            // counts {1024, 3072} with scale 4096 give symbol 0 slots 0-1023 and symbol 1 slots
-            // 1024-4095.
-            range.start = offset;
-            this.ranges[i] = Struct.byVal(range);
-
+            if (counts[i] == 0) {
+                continue;
+            }
+            symbols[run] = i;
+            starts[run] = offset;
             offset += counts[i];
-            // Stops before writing past the slot table when the running total exceeds scale.
-            if ((0x0FFFFFFFFL & offset) > this.scale) {
-                return false;
-            }
-            for (int j = prevStart; j < (0x0FFFFFFFFL & offset); ++j) {
-                this.slotSymbols[j] = i;
-            }
-            prevStart = offset;
-        }
-        // We need exactly 1 << precisionBits entries.
-        if ((0x0FFFFFFFFL & offset) != this.scale) {
-            return false;
-        }
+            ++run;
+        }
+        starts[runs] = offset;
+
+        this.runSymbols = symbols;
+        this.runStarts = starts;
+        this.bucketRuns = indexRuns(starts, runs);
         return true;
     }
+
+    /**
+     * Records for each bucket the run that owns its first slot.
+     *
+     * @param starts First slot of each run, followed by the scale
+     * @param runs   Number of runs, at least one
+     * @return One entry per bucket, followed by the last run
+     */
+    private int[] indexRuns(int[] starts, int runs) {
+        final int buckets = this.scale >>> this.bucketShift;
+        final int[] index = new int[buckets + 1];
+        int run = 0;
+        for (int i = 0; i < buckets; ++i) {
+            final int firstSlot = i << this.bucketShift;
+            // The end mark equals the scale, which no first slot reaches, so run stays in range.
+            while (starts[run + 1] <= firstSlot) {
+                ++run;
+            }
+            index[i] = run;
+        }
+        index[buckets] = runs - 1;
+        return index;
+    }
 }
